A cnfStyle element that carries only val leaves all twelve separate flags, such as firstRow, at their initial values, although val already spells them out as twelve binary digits. Code that reads the flags therefore misses the conditional table formatting. Flags absent from the element should follow the matching digit of val, as "1" or "0". Flags written on the element must still win, and a malformed val must set none.

The handler treats val as an opaque string: when the attribute is present it goes into cnfStyle.val and nothing more happens with it. The flags are filled only from attributes of their own, as the firstRow lookup right after it shows. WordprocessingML allows the same information in both forms, and older documents tend to carry only the twelve-digit val. For those the consumer gets an object whose val says one thing while its flags say nothing.

I fill the flags from val at the moment val is copied, before the firstRow lookup and the ones after it. That order settles precedence without extra bookkeeping: an attribute on the element simply overwrites what val supplied. Deriving afterwards would mean asking for each flag whether it had been set, and I would have to know the initial values in CT_Cnf, which I would rather not depend on. Leaving the decoding to consumers is worse still, since paragraph, row and cell property handlers all pass themselves to CnfHandler and each would need the same digit table.

The digit order needs care. The first eight digits run firstRow, lastRow, firstColumn, lastColumn, oddVBand, evenVBand, oddHBand, evenHBand. The corners then put the last column before the first: firstRowLastColumn, firstRowFirstColumn, lastRowLastColumn, lastRowFirstColumn. That differs from the order in which the corner attributes are usually written, so a comment should say so. With val="001000000100" and no other attribute, today only cnfStyle.val is set and every flag keeps its initial value. Afterwards firstColumn and firstRowFirstColumn are "1" and the other ten are "0". With val="100000000000" and firstRow="0", firstRow is "0" today and stays "0", because the explicit attribute is applied later; the remaining flags, if absent, become "0".

Clear digits are stored as "0" instead of being skipped, because a well-formed val makes a statement about all twelve conditions. A consumer will notice that: flags that used to keep their initial values now hold a string. If CT_Cnf is written back out somewhere, those flags probably appear as attributes too, which says the same as val but still has to be checked. A val of any other length, or with any character besides 0 and 1, sets no flag, and its raw text is still kept in cnfStyle.val as now. No exception is raised for it, so documents that parse today go on parsing. An element without val never reaches the new step.

The comment at the top of the file says that absent attributes keep their initial values and that nothing is parsed, so it has to be corrected along with this. A test should give each of the twelve positions its own val with a single 1 and check that exactly the matching flag is "1", since a swapped corner is the likeliest mistake. It should also cover an explicit flag that contradicts val, and an eleven-digit val that leaves the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a CT_Cnf from the attributes of one "cnfStyle" element and passes it to the parent
  * consumer through addCnfSytle as soon as the start tag is read. The val attribute and twelve more
- * attributes are each copied as plain strings only when present. Absent ones keep the new object's
- * initial values, and no value is checked or parsed here.
+ * attributes are each copied as plain strings only when present. An absent flag is taken from val
+ * when that is twelve binary digits; anything else absent keeps the new object's initial value. No
+ * other check or parsing is done here.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -49,6 +50,8 @@
         String attribute_val = attributes.getValue(prefix + "val");
         if (attribute_val != null) {
         	cnfStyle.val = attribute_val;
+        	// Must stay ahead of the flag lookups below, so that a flag written on the element wins.
+        	applyFlagsFromVal(attribute_val);
         }
         String attribute_firstRow = attributes.getValue(prefix + "firstRow");
         if (attribute_firstRow != null) {
@@ -102,4 +105,26 @@
         // the element.
         parentConsumer.addCnfSytle(cnfStyle);
     }
+
+    /**
+     * Sets all twelve flags to "1" or "0" from the digits of val. Among the four corner cells the
+     * last column comes before the first. A val that is not exactly twelve binary digits sets none.
+     */
+    private void applyFlagsFromVal(String val) {
+        if (!val.matches("[01]{12}")) {
+            return;
+        }
+        cnfStyle.firstRow = val.substring(0, 1);
+        cnfStyle.lastRow = val.substring(1, 2);
+        cnfStyle.firstColumn = val.substring(2, 3);
+        cnfStyle.lastColumn = val.substring(3, 4);
+        cnfStyle.oddVBand = val.substring(4, 5);
+        cnfStyle.evenVBand = val.substring(5, 6);
+        cnfStyle.oddHBand = val.substring(6, 7);
+        cnfStyle.evenHBand = val.substring(7, 8);
+        cnfStyle.firstRowLastColumn = val.substring(8, 9);
+        cnfStyle.firstRowFirstColumn = val.substring(9, 10);
+        cnfStyle.lastRowLastColumn = val.substring(10, 11);
+        cnfStyle.lastRowFirstColumn = val.substring(11, 12);
+    }
 }
